The full-size pager screen always draws its overlay close button, and that button always runs the same callback as a tap on a page. A caller cannot give the button its own action, such as closing the screen while page taps open an item. It also cannot show the pager without the button. The screen should accept an optional, separate close action. When none is given, the button should be left out. Existing callers that pass only a mode, the items and one callback must keep today's behaviour, with the button running that callback.

Today the class keeps three values: `$mode`, `$items` and `onItemClick`. In `h` it remembers the page-count function built from the items and gets the pager state from `app.journey.L_2.b`. It then builds the background box and draws the pager with a `DigestPagerPage` content lambda. The one local `onClick` is assigned inline, inside the `DigestPagerPage` constructor call, from `this.onItemClick`. That same local goes straight into `J.F0_2.e` for the overlay button, and the comment above that call says so: the button runs the same action as the pages. No other path exists, so every use of this screen gets a button, and it is always wired to the page callback.

The one known caller passes `initialPage`, the items and a value it calls `dismiss`. So in practice the page taps and the button both dismiss. That works for that caller. It is a poor fit for any screen where a page tap should do something other than close, or where the screen is shown inline and a close button makes no sense. The coupling sits entirely in this class: the button's callback is not a parameter at all.

I want the button's action to be its own value, with two rules. If it is not given, it falls back to `onItemClick`, so nothing changes for existing code. If it is given as null, the button is not drawn. I keep the three-argument constructor exactly as it is declared and make it delegate to a new four-argument constructor, passing `onItemClick` twice. The existing caller, which builds `new HorizontalPagerContent(initialPage, items, dismiss)`, therefore compiles unchanged and gets `onClose == dismiss`. Public field names stay as they are. I only add an `onClose` field next to them.

I considered a boolean flag to hide the button while still reusing `onItemClick`. That would cover only one of the two gaps and would need a third constructor shape later. A nullable second callback covers both needs with one value: a separate action, or no button. A null `Function0`-style callback passed to the button call would probably crash on click, so null has to mean "no button" rather than "button that does nothing".

Inside `h`, the pager call now passes `this.onItemClick` directly to `DigestPagerPage`. I read `this.onClose` into a local that takes the old `onClick` slot. The button call then becomes conditional. I bracket it with `composer.S(...)` and `composer.p(false)`, the same way the remember block near the top of the method is already bracketed by `composer.S(1344616261)` and `composer.p(false)`. Inside that bracket sits a plain `if (onClose != null)`. The bracket matters because presence can differ between passes. One instance may have a callback and a later one built by the caller may not. The conditional content should then live in its own group rather than shift whatever follows it in the box. The key I pick is a fixed int distinct from the other keys in the method. The closing `composer.p(true)` for the box stays after the bracket, as today.

The skip check at the top is untouched. When the low two bits of `changedArg` equal 2 and `composer.z()` allows it, `M()` still skips the body. Because `onClose` is a final field of the instance, as are the other three, a caller that wants a different button action builds a new instance, just as it would for new items.

Two examples. Take `new HorizontalPagerContent(0, items, dismiss)`. Today the pages get `dismiss` and the button gets `dismiss`. Afterwards the three-argument constructor sets `onClose` to `dismiss`, so the pages get `dismiss`, the group is entered, the null check passes, and the button still gets `dismiss`. The caller sees nothing new. Now take `new HorizontalPagerContent(2, items, open, null)`. Today this cannot be expressed. Afterwards the pager is driven by the state for mode 2, page taps run `open`, the group is entered and closed empty, and no button is placed in the box.

Besides the code, the comments need care. The header comment claims the overlay button gets the same callback, and the comment above the button call claims it reuses `onItemClick`. Both become false in the general case, so I rewrite them to describe the fallback and the null case. The comment about page content stays accurate.

A test should pin down that the three-argument constructor yields `onClose` identical to `onItemClick`. It should check that a screen built with a null `onClose` composes the pager without the button, and that clicking the button with a distinct `onClose` runs that callback and not `onItemClick`. It is also worth a case that recomposes with a button-bearing instance after a button-less one, to make sure the group keeps the slot layout consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size pager screen: it remembers a function object built from items, gets pager
- * state for mode from it, and puts the pager and an overlay button inside a background box. Each
- * page is drawn by DigestPagerPage, which receives the same items and onItemClick, and the overlay
- * button gets that same callback.
+ * state for mode from it, and puts the pager and an optional overlay button inside a background
+ * box. Each page is drawn by DigestPagerPage, which receives the same items and onItemClick. The
+ * overlay button runs onClose, which defaults to onItemClick when the three-argument constructor
+ * is used; when onClose is null the button is left out and only the pager is drawn.
  */
 package app.model;
 
@@ -14,11 +15,17 @@
     public final int $mode;
     public final List $items;
     public final N2.a_2 onItemClick;
+    public final N2.a_2 onClose;
 
     public HorizontalPagerContent(int mode, List items, N2.a_2 onItemClick) {
+        this(mode, items, onItemClick, onItemClick);
+    }
+
+    public HorizontalPagerContent(int mode, List items, N2.a_2 onItemClick, N2.a_2 onClose) {
         this.$mode = mode;
         this.$items = items;
         this.onItemClick = onItemClick;
+        this.onClose = onClose;
     }
 
     @Override
@@ -67,15 +74,20 @@
             }
             N.d_2.S(composer, x0.j_2.d, composedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            N2.a_2 onClick;
+            N2.a_2 onClose = this.onClose;
             // Page content is a DigestPagerPage wrapped by V.b_2.b under a fixed key, and the page
             // index it is given selects its item.
             x.v_2.b(pagerState, fillMaxSize, null, null, 0, 0.0F, null, null, false, false, null, null, null,
-                    V.b_2.b(-889824006, new DigestPagerPage(onClick = this.onItemClick, items), composer), composer, 48, 3072, 8188);
-            // The overlay button reuses onItemClick, so it runs the same action as the pages, and
-            // is placed with boxScope.a using alignment Z.b_2.f.
-            J.F0_2.e(onClick, androidx.compose.foundation.layout.a_2.i(Z.a_2.b(boxScope.a(modifierCompanion, Z.b_2.f), new u.O_2(3, 5)), 8), false,
-                    null, null, LabelItem.closeLambda, composer, 196608, 28);
+                    V.b_2.b(-889824006, new DigestPagerPage(this.onItemClick, items), composer), composer, 48, 3072, 8188);
+            // The overlay button runs onClose (onItemClick unless a separate action was given) and
+            // is placed with boxScope.a using alignment Z.b_2.f. A null onClose leaves the button
+            // out; the call sits in its own group so its presence can change between passes.
+            composer.S(-1553080417);
+            if (onClose != null) {
+                J.F0_2.e(onClose, androidx.compose.foundation.layout.a_2.i(Z.a_2.b(boxScope.a(modifierCompanion, Z.b_2.f), new u.O_2(3, 5)), 8), false,
+                        null, null, LabelItem.closeLambda, composer, 196608, 28);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return A2.A_2.a;
